On the window control panel, remote mode starts the open or close animation before the server answers. If the server reports a timeout or a failure, the window still appears to move. The stop button resends the last command but gives no visible response, so the animation keeps running. Opening another window from the list keeps the pending operation, so stop can then send to the new window's code.

The screen should change only after a command is confirmed, and a confirmed stop should halt the animation. The open, close and stop paths should behave the same way in local and remote mode.

Today onClick holds three near-identical blocks, one each for btn_kg, btn_gb and btn_tz. Each block checks loginModel, calls sendCmd.ChaoZuo in local mode, and otherwise calls send.sendOutd with an anonymous OnBackListener. That listener alerts on "-1" and "0" and updates preOper on "1". The blocks differ only in which curDev slot they target and what value preOper takes afterwards, and they are close to a hundred lines of repetition.

The more serious problem is the order of events in the open and close blocks. threads(1) or threads(2) runs before the branch on loginModel. The comment inside the btn_kg block says this openly: the animation starts before any send result is known, so it plays even if the remote call fails. In remote mode the user sees the window images animate, then an alert saying 访问网络超时！ or 执行失败！, and the picture on screen no longer matches the real window. preOper is not updated on failure, so the bookkeeping is right, but the visible state is not.

The stop button has the opposite gap. btn_tz resends "5305" to curDev[0] or curDev[1], depending on preOper, and clears preOper. Nothing reaches the handler, so whatever animation message 3 or 4 started keeps running to its end. The only feedback is an alert when the stop fails.

The third gap is in getKey3. It overwrites curDev with the codes of the newly chosen row but leaves preOper alone. Suppose I open a window from the list, press btn_kg successfully, go back and pick a different row. preOper is still "1", so btn_tz sends "5305" to the new row's curDev[0], a device the user never started. Stop should only act on an operation begun on the device currently shown.

My plan is to move the send-and-react logic into one private helper. It takes the device code and the value preOper should hold on success: "1" for open, "2" for close, "" for stop. Local mode calls sendCmd.ChaoZuo and then applies the result at once, as it does today. Remote mode creates a Send, calls sendOutd with the same "5305" and 1 arguments, and applies the result only inside the callback when it reports "1". "-1" and "0" keep their existing alerts. A second small helper applies a successful operation: it stores preOper, then calls threads(1) for "1", threads(2) for "2", and posts a new handler message 5 for the stop case. Message 5 clears the animation on both images.

onClick then shrinks to three short cases. btn_kg and btn_gb keep their null checks on curDev[0] and curDev[1]. btn_tz keeps its dispatch on preOper: "1" targets curDev[0], "2" targets curDev[1], and anything else, including "", does nothing, as the current outer check already ensures. The Send instance used to be created at the top of onClick for every click. It is now created only inside the remote branch of the helper, where it is actually needed.

I considered a smaller fix: keep the three blocks and move threads into each success branch. That would fix the animation timing but leave three copies of the remote callback to keep in step, and the stop case would need a third copy of the animation handling. One helper with the success step in one place makes it impossible for the three buttons to drift apart again.

I also considered having stop restore a fixed visibility instead of clearing the animation. The handler's codes 1 and 2 already set both images to GONE or VISIBLE right after starting the animation pair. Message 3 is followed by 1, and message 4 by 2. That suggests the views settle into their final visibility once the animation ends. Clearing the animation on a stop therefore ends the motion and leaves the images in the state the last open or close chose, without guessing at a third visual state. clearAnimation on a view with no animation does nothing, so message 5 is safe at any time.

Local mode changes very little. Previously btn_kg called threads(1), then set preOper, then called ChaoZuo. Now ChaoZuo comes first and then preOper and threads. The handler messages still go through the same thread and arrive on the main thread in the same 3-then-1 or 4-then-2 order, so the visible result is the same. Local stop now also halts the animation, which is the requested behaviour.

The callback and the handler touch the same views from possibly different threads, but I do not need new synchronisation. The callback already calls alt, which builds a dialog and so probably runs on the main thread. In any case the new path only changes preOper and posts handler messages, and every view change still happens inside handleMessage on the main thread.

One edge case: a remote callback may arrive after the user has gone back to the list and picked a different row. getKey3 resets preOper to "", but a late success for the old device would still set preOper afterwards and animate iv_ycch and iv_zcch, which getKey3 has already pointed at the new layout's images. The animation would then play on the new row's images, and preOper would point at the new row's slot. This existed before, since the old callbacks also wrote preOper unconditionally, and fixing it would need per-request tracking. I am leaving that out. The reset in getKey3 covers the common case of switching devices with no request in flight.

Example one: remote mode, curDev[0] is "A", preOper is "". The user presses btn_kg and the callback reports "-1". Today handler messages 3 and 1 are posted right away, the open animation plays, the alert 访问网络超时！ appears, and preOper stays "". After the change nothing animates, the same alert appears, and preOper stays "". If the callback reports "1" instead, both versions end with preOper "1" and the 3-then-1 animation, but now the animation starts only after the confirmation.

Example two: after a successful btn_gb press preOper is "2". The user goes back to the list and picks another row, whose device2 code is "B". Today btn_tz sends "5305" to "B". After the change getKey3 has cleared preOper, so btn_tz does nothing until the user opens or closes this window. With no row switch in between, btn_tz with preOper "2" still sends to curDev[1]. On success preOper becomes "" and message 5 clears both animations.

Comments need to follow the code. The class header should say that stop halts the animation and that remote commands change the screen only after success. The preOper javadoc should mention the reset in getKey3 and that stop clears it only once its resend succeeds. The handler javadoc needs code 5. The btn_kg comment about the animation starting before the result goes away with the block it described. The btn_tz example comment moves into the new case and mentions the halted animation.

A test should pin down four things. In remote mode a "0" or "-1" result posts no handler message and leaves preOper unchanged. A "1" result for btn_gb sets preOper to "2" and posts 4 then 2. A confirmed stop posts 5 and leaves preOper "". getKey3 always leaves preOper "" regardless of its earlier value.

@@ -3,9 +3,10 @@
  * the local database or opened directly from a "devId" intent extra. Picking a row or opening by
  * id loads three device codes into curDev and swaps the layout to a control panel with three
  * buttons. btn_kg and btn_gb send code "5305" to the first or second device and start a matching
- * image animation, while btn_tz resends to whichever of the two preOper remembers. When loginModel
- * is "1" commands go through FaSong.ChaoZuo at once; otherwise Send.sendOutd reports a result
- * string to a callback.
+ * image animation, while btn_tz resends to whichever of the two preOper remembers and halts the
+ * animation. When loginModel is "1" commands go through FaSong.ChaoZuo and take effect at once;
+ * otherwise Send.sendOutd reports a result string to a callback and nothing changes on screen
+ * until it reports success.
  */
 package com.jalnorex.activity;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * "1" after btn_kg, "2" after btn_gb, "" when nothing is pending; in remote mode it is set
-	 * only once the callback reports "1", and btn_tz clears it after resending.
+	 * only once the callback reports "1", btn_tz clears it once its resend succeeds, and loading
+	 * another device clears it so btn_tz never targets a code of the new row by mistake.
 	 */
 	private String preOper = "";
 	/**
@@ -161,6 +163,8 @@
 		curDev[0]=device;
 		curDev[1]=device2;
 		curDev[2]=device3;
+		// A pending operation belongs to the previous device, so stop has nothing to resend yet.
+		preOper="";
 	}
 	/**
 	 * The one-element array lets the anonymous listener pass the row out, and the map is read
@@ -207,106 +211,70 @@
 
 	@Override
 	public void onClick(View v) {
-		Send send=new Send();
 		switch (v.getId()) {
 		case R.id.btn_kg:
 			// Without a first device code the button does nothing, neither animating nor sending.
 			if(curDev[0]!=null){
-				// The animation starts before any send result is known, so it plays even if the
-				// remote call later fails.
-				threads(1);
-				if ("1".equals(loginModel)) {
-					preOper="1";
-					sendCmd.ChaoZuo(curDev[0], "5305", 1);
-				}else{
-					send.sendOutd(this, curDev[0], "5305", 1,new OnBackListener() {
-						
-						@Override
-						public void operation(String result) {
-							// "-1" and "0" raise an alert and leave preOper unchanged, so btn_tz
-							// will not target this device.
-							if("-1".equals(result)){
-								alt("访问网络超时！");
-							}else if("0".equals(result)){
-								alt("执行失败！");
-							}else if("1".equals(result)){
-								preOper="1";
-							}
-						}
-					});
-				}
+				sendOper(curDev[0], "1");
 			}
 			break;
 		case R.id.btn_tz:
 			// Example: after a successful btn_gb press preOper is "2", so this press sends "5305"
-			// to curDev[1] and then resets preOper to "".
-			if(!(preOper.equals(""))){
-				if(preOper.equals("1")){
-					if ("1".equals(loginModel)) {
-						sendCmd.ChaoZuo(curDev[0], "5305", 1);
-						preOper="";
-					}else {
-						send.sendOutd(this, curDev[0], "5305", 1,new OnBackListener() {
-							
-							@Override
-							public void operation(String result) {
-								if("-1".equals(result)){
-									alt("访问网络超时！");
-								}else if("0".equals(result)){
-									alt("执行失败！");
-								}else if("1".equals(result)){
-									preOper="";
-								}
-							}
-						});
-					}
-				}else if(preOper.equals("2")){
-					if ("1".equals(loginModel)) {
-						sendCmd.ChaoZuo(curDev[1], "5305", 1);
-						preOper="";
-					}else {
-						send.sendOutd(this, curDev[1], "5305", 1,new OnBackListener() {
-							
-							@Override
-							public void operation(String result) {
-								if("-1".equals(result)){
-									alt("访问网络超时！");
-								}else if("0".equals(result)){
-									alt("执行失败！");
-								}else if("1".equals(result)){
-									preOper="";
-								}
-							}
-						});
-					}
-				}
+			// to curDev[1], halts the animation and resets preOper to "".
+			if(preOper.equals("1")){
+				sendOper(curDev[0], "");
+			}else if(preOper.equals("2")){
+				sendOper(curDev[1], "");
 			}
 			break;
 		case R.id.btn_gb:
 			if(curDev[1]!=null){
-				threads(2);
-				if ("1".equals(loginModel)) {
-					preOper="2";
-					sendCmd.ChaoZuo(curDev[1], "5305", 1);
-				}else {
-					send.sendOutd(this, curDev[1], "5305", 1,new OnBackListener() {
-						
-						@Override
-						public void operation(String result) {
-							if("-1".equals(result)){
-								alt("访问网络超时！");
-							}else if("0".equals(result)){
-								alt("执行失败！");
-							}else if("1".equals(result)){
-								preOper="2";
-							}
-						}
-					});
-				}
+				sendOper(curDev[1], "2");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends "5305" to dev. In local mode the operation takes effect at once; in remote mode only
+	 * when the callback reports "1". "-1" and "0" raise an alert and leave preOper and the images
+	 * unchanged, so btn_tz will not target a device whose command failed.
+	 */
+	private void sendOper(String dev, final String oper){
+		if ("1".equals(loginModel)) {
+			sendCmd.ChaoZuo(dev, "5305", 1);
+			afterOper(oper);
+		}else{
+			new Send().sendOutd(this, dev, "5305", 1,new OnBackListener() {
+				
+				@Override
+				public void operation(String result) {
+					if("-1".equals(result)){
+						alt("访问网络超时！");
+					}else if("0".equals(result)){
+						alt("执行失败！");
+					}else if("1".equals(result)){
+						afterOper(oper);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a confirmed operation: "1" and "2" start the open or close animation, "" is a stop
+	 * and clears any running animation.
+	 */
+	private void afterOper(String oper){
+		preOper=oper;
+		if("1".equals(oper)){
+			threads(1);
+		}else if("2".equals(oper)){
+			threads(2);
+		}else{
+			handler.sendEmptyMessage(5);
 		}
 	}
 
@@ -333,7 +301,8 @@
 	private Animation anim,anim2;
 	/**
 	 * Codes 1 and 2 set the visibility of both images, while 3 and 4 load and start the animation
-	 * pairs for btn_kg and btn_gb.
+	 * pairs for btn_kg and btn_gb; 5 clears any running animation on both images after a
+	 * confirmed stop.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -358,6 +327,10 @@
 				iv_ycch.startAnimation(anim);
 				anim2=AnimationUtils.loadAnimation(JD_ChuangHu.this, R.anim.ch_anim4);
 				iv_zcch.startAnimation(anim2);
+				break;
+			case 5:
+				iv_ycch.clearAnimation();
+				iv_zcch.clearAnimation();
 				break;
 			default:
 				break;
